The code that puts a resource QR code together says the same things several times over. Every failed check repeats the arguments that keep the stored code text, so one wrong copy would overwrite it unnoticed. The id length check sits one level deeper than the checks it belongs with. Filling a resource id with leading zeros has its own loop and three branches, although the class already has zero padding. Simplify this so each rule is stated once. Generated codes, the order of checks, error messages and the text kept after a failure must stay exactly the same.

The assembly step ends in a chain of checks: domain, profession code, type code, id code, and finally the length of the id code. Each failing branch calls set(qrcode, false, ...) with its own message, and so does the branch for a resource type without a rule. That makes six calls whose first two arguments are always the same. Passing qrcode back into set looks like a no-op, but it carries a rule: a failure leaves the stored code text as it was. Today that rule is held up by six identical copies and a comment.

The static fields make this worth protecting. set writes qrcode, success and error together, so a branch that passed an empty string by mistake would wipe the earlier text without any compile error. I want one small private method that takes only the message and hands the current qrcode and false to set. It should still go through set rather than assign the fields itself, so there remains a single place inside the assembly that writes all three. I call it setFailure, because setError already exists as a public setter and has a different meaning.

The length check is the odd one out in shape. It lives in an else block with its own if and else, although it is simply the next check in the sequence. Lifting it to an else if keeps the evaluation order: it is still reached only when the four emptiness checks have passed, and success is still reached only when the length equals resNum. The comment above the chain speaks of the first empty part deciding the message, which already leaves out the length check, so I reword it to cover any failing check.

assembleIdCode is the other piece. It computes rest, then distinguishes an exact length, a positive rest and everything else. Two of those branches return the plain id, and the third builds zeros in a loop of its own. padding exists for exactly that loop. All three cases are the same expression: as many zeros as are missing, followed by the id. The one thing this leans on is that padding gives an empty string for a count of zero or below, so I write that into its Javadoc, because it becomes something a second method depends on.

With resId 100 and num 5, the present code gets rest 2, loops twice and returns "00100"; the new expression asks for two zeros and returns "00100" as well. With resId 123456 and num 5, rest is -1, the last branch returns "123456", and the length check rejects it because 6 is not 5. Afterwards the count passed to padding is -1, nothing is put in front, "123456" comes back and the same check rejects it with the same message, including the id in square brackets. The exact-length case, such as 12345 with num 5, gets a count of 0 and is returned as it is.

I considered using String.format with a zero-padded width instead. It treats a width of zero or a negative one differently, and it places the sign of a negative id ahead of the zeros, whereas the present loop puts zeros ahead of the whole text. Reusing padding avoids both differences. I also leave the emptiness check on the id code alone: it probably never fires, since the text of an int always has at least one character, but dropping it is a separate decision.

Callers should notice nothing. The print handler asks getSuccess, shows getError in a dialog when it is false, and reads getQrcode to draw the bitmap, so the message texts and the retained code text both matter to it. The public methods and the constructor keep their signatures, and all messages stay character for character.

A test should pin the id code for a short, an exact and an overlong id, and the message for each failing check when several parts are missing at once. It should also build one valid code, follow it with a failing construction, and assert that getQrcode still returns the earlier text while getSuccess is false. That last case guards the rule that is now stated once.

@@ -175,29 +175,27 @@
 			// 资源ID
 			String resourceIdCode = assembleIdCode(resId, resNum);
 
-			// Checks run in this order and the first empty part decides the error message. Failure
-			// calls pass the current qrcode, so the previous code text stays stored.
+			// Checks run in this order and the first one that fails decides the error message.
+			// setFailure keeps the current qrcode, so the previous code text stays stored.
 			if (empty(domain)) { // 地域编码为空
-				set(qrcode, false, "\u5730\u5e02\u7f16\u7801\u4e3a\u7a7a");
+				setFailure("\u5730\u5e02\u7f16\u7801\u4e3a\u7a7a");
 			} else if (empty(professionCode)) { // 专业编码为空
-				set(qrcode, false, "\u4e13\u4e1a\u7f16\u7801\u4e3a\u7a7a");
+				setFailure("\u4e13\u4e1a\u7f16\u7801\u4e3a\u7a7a");
 			} else if (empty(resourceTypeCode)) { // 类型编码为空
-				set(qrcode, false, "\u8d44\u6e90\u7f16\u7801\u4e3a\u7a7a");
+				setFailure("\u8d44\u6e90\u7f16\u7801\u4e3a\u7a7a");
 			} else if (empty(resourceIdCode)) {
-				set(qrcode, false, "\u8d44\u6e90ID\u7f16\u7801\u4e3a\u7a7a");
-			} else{
+				setFailure("\u8d44\u6e90ID\u7f16\u7801\u4e3a\u7a7a");
+			} else if (resourceIdCode.length() != resNum) {
 				// An id longer than codenum is returned unpadded by assembleIdCode and is rejected
 				// here.
-				if (resourceIdCode.length() != resNum) {
-					set(qrcode, false, "ID\u7f16\u7801\u4f4d\u6570\u4e0d\u6b63\u786e[" + resourceIdCode + "]");
-				} else{
-					//正确生成二维码
-					String resultQrcode = assembleArea(areaCode, domain) + professionCode + resourceTypeCode + resourceIdCode;
-					set(resultQrcode, true, "");
-				}
+				setFailure("ID\u7f16\u7801\u4f4d\u6570\u4e0d\u6b63\u786e[" + resourceIdCode + "]");
+			} else{
+				//正确生成二维码
+				String resultQrcode = assembleArea(areaCode, domain) + professionCode + resourceTypeCode + resourceIdCode;
+				set(resultQrcode, true, "");
 			}
 		} else {
-			set(qrcode, false, "\u6ca1\u6709\u5bf9\u5e94\u8d44\u6e90\u7684\u4e8c\u7ef4\u7801\u89c4\u5219\u4fe1\u606f");
+			setFailure("\u6ca1\u6709\u5bf9\u5e94\u8d44\u6e90\u7684\u4e8c\u7ef4\u7801\u89c4\u5219\u4fe1\u606f");
 		}
 
 	}
@@ -237,7 +235,7 @@
 	/**
 	 * 不满位数补0,按照长度返回对应个数
 	 *
-	 * @param num (要补的个数)
+	 * @param num (要补的个数, 小于等于0时返回空字符串)
 	 * @return
 	 */
 	private static String padding(int num) {
@@ -257,20 +255,15 @@
 	 * @return
 	 */
 	private static String assembleIdCode(int resId, int num) {
-		String resIdStr = "";
-		// Example: resId 100 with num 5 gives rest 2 and "00100", while with num 2 it stays "100".
-		int rest = num - String.valueOf(resId).length();
-		if (String.valueOf(resId).length() == num) {
-			resIdStr = resId + "";
-		} else if (rest > 0) {
-			for (int i = 0; i < rest; i++) {
-				resIdStr += "0";
-			}
-			return resIdStr + resId;
-		} else {
-			resIdStr = resId + "";
-		}
-		return resIdStr;
+		// Example: resId 100 with num 5 gives "00100", while with num 2 the count is negative, no
+		// zeros are added and it stays "100".
+		String resIdStr = String.valueOf(resId);
+		return padding(num - resIdStr.length()) + resIdStr;
+	}
+
+	// 记录失败信息, 保留之前的二维码
+	private static void setFailure(String err) {
+		set(qrcode, false, err);
 	}
 
 	private static void set(String qr, boolean b, String err) {
